The boots' per-tick effect only ever learns who is wearing them. The wearer's position is worked out every tick and then thrown away, and the world and the boots stack are never handed over. Effects that need to act at the wearer's location, in the wearer's world, or on the worn boots cannot be written. The tick procedure should get that full context.

In onArmorTick on the boots, the code reads the wearer's coordinates into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then builds a HashMap that holds a single entry, the wearer under the key "entity", and passes it to RedFlashArmorBootsTickEventProcedure.executeProcedure. The three doubles are never used after that, and the comment above the map says so outright: the procedure gets no world, stack or position. Any procedure driven from these boots therefore has to work out its own context from the entity, or simply cannot do things like spawning particles or placing blocks at a given spot. The method already receives world and itemstack as parameters, so the information is on hand. It just doesn't reach the procedure.

The fix is to put every value the method already holds into the map under the conventional keys "world", "x", "y", "z" and "itemstack", next to "entity". These dependency-map procedures look values up by key, so any procedure written against this map will expect exactly those names. I'm not adding a new overload or a separate context object. The map is the procedure's only input channel, and widening what goes into it keeps the call site and the procedure's signature as they are. I'm also not moving the coordinate lookups into the procedure, because computing them here is what the method already does and it would be wasteful to throw them away.

A worked example: a player standing at 10.5, 64.0, -3.25 today produces a map with one entry, entity mapped to that player. Afterwards the same tick produces six entries. They are entity mapped to the player, world mapped to the world argument, x to 10.5, y to 64.0, z to -3.25, and itemstack to the boots stack. The doubles are autoboxed to Double when stored, which is how such procedures probably cast them back out. The entity entry keeps its key and value, so a procedure that reads only "entity" sees exactly what it saw before. That procedure probably ignores keys it does not ask for, though its body still has to be checked to be sure nothing there iterates the whole map.

The remaining pieces are comments. The inline comment that says only the wearer goes into the map becomes false and has to describe the new contents. The class-level summary also describes the boots as passing only the wearer through the dependency map, so that line needs updating too. No other piece has an onArmorTick, so the helmet, chestplate and leggings are untouched, and nothing about registry names, textures or models changes.

A test should equip the boots on a player at a known position and capture the map handed to the procedure. It should then assert that it holds six keys, that x, y and z equal the player's coordinates as Double values, that world is the tick's world, and that itemstack is the same stack instance passed to onArmorTick. It should also check that entity is still the wearer.

@@ -5,7 +5,7 @@
  * four static fields marked @ObjectHolder are filled by Forge with the items registered under the
  * matching names. Every getArmorModel call builds fresh model objects and copies pose values from
  * the wearer and the default model. The boots also run a procedure on each armor tick, passing the
- * wearer through a dependency map.
+ * wearer, its world, its position and the boots stack through a dependency map.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -211,10 +211,16 @@
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
-						// Only the wearer goes into the map, under the key entity. The procedure
-						// receives no world, stack or position through it.
+						// The map carries the wearer under entity, the world under world, the
+						// wearer's position under x, y and z, and the boots stack under itemstack,
+						// so the procedure can act where the wearer stands.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("world", world);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("itemstack", itemstack);
 						RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("thor_cosmic_king_armor_boots"));
